The author line of a novel row handles incomplete data badly. A novel with no authors still takes up an empty text line. A null entry in the author list shows up as the word "null", and a blank entry leaves a stray slash. Rows should show only real author names, joined by slashes. When no names remain, the author line should disappear entirely.

Today executeBindings writes the author text with String.join("/", item.getAuthors()) when the list is non-null, and an empty string otherwise. That has two consequences. First, every entry is joined as it stands. A null element turns into the literal text "null", and an empty or whitespace-only name produces a separator with nothing meaningful beside it. Second, a novel without authors still gets a visible TextView holding "". That leaves a blank line under the title instead of a tighter row. The comment above the call even states that a null and an empty list both give an empty line, so this is the intended behaviour today, not an accident.

I want to build the author string by hand with a StringBuilder and a for-each loop over item.getAuthors(). Null names and names that are blank after trimming get skipped. A slash is added only between names that are actually kept. Then I set the text and switch mboundView3 between View.VISIBLE and View.GONE depending on whether anything was kept. I declare the loop variable as CharSequence. That works whether getAuthors hands back an Iterable of strings or an array, since String.join accepts it today. It also means no new imports are needed, because View is already imported. I considered filtering into a new list and still calling String.join, but that would need collection imports and assumptions about the exact return type of getAuthors, which the loop avoids.

Visibility needs care because rows are recycled. If a novel with no authors hides the line, the next novel bound to the same row must show it again. So the code sets visibility on every pass where the item is non-null, never only in the hiding case. The null-item path stays untouched: with no novel, nothing is written, as the existing comment says. Kept names are appended as given, without trimming, so a name's own spacing is not altered. Trimming is only used to decide whether a name is blank. The header comment of the file describes the author line as a plain slash join, so it gets a short addition about hiding the line.

For examples: authors [A, B] give "A/B" and a visible line, exactly as before. Authors [A, null, " ", B] currently give "A/null/ /B". With the new loop they give "A/B". A null list or an empty list currently gives "" in a visible TextView. Now the text is "" and the view is GONE. A list holding only [null] used to show "null" and now hides the line.

A test should bind a novel with mixed null, blank and real names and check the exact text. It should bind a novel with no authors and check that the view is GONE. It should then bind a novel with authors to the same binding and check that the view is VISIBLE again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding that fills one novel row with a cover, a title and the authors joined by
- * slashes. setItem sets the dirty bit and asks for a rebind. executeBindings then clears the bits
+ * slashes, hiding the author line when the novel has no usable author names. setItem sets the
+ * dirty bit and asks for a rebind. executeBindings then clears the bits
  * under the lock and writes the three views from one local copy of mItem. Position is accepted for
  * the parent's getter but is never drawn and never triggers a pass. The first pass comes from
  * invalidateAll in the constructor, after the four indexed views are mapped.
@@ -133,9 +134,23 @@
             if (item != null) {
                 Glide.with(mboundView1).load(item.getCover()).into(mboundView1);
                 mboundView2.setText(item.getTitle());
-                // Authors [A, B] show as "A/B"; a null list and an empty list both give an empty
-                // line.
-                mboundView3.setText(item.getAuthors() != null ? String.join("/", item.getAuthors()) : "");
+                // Authors [A, B] show as "A/B". Null and blank names are skipped, and when none
+                // remain (including a null or empty list) the author line is hidden.
+                StringBuilder authors = new StringBuilder();
+                if (item.getAuthors() != null) {
+                    for (CharSequence author : item.getAuthors()) {
+                        if (author == null || author.toString().trim().isEmpty()) {
+                            continue;
+                        }
+                        if (authors.length() > 0) {
+                            authors.append('/');
+                        }
+                        authors.append(author);
+                    }
+                }
+                mboundView3.setText(authors.toString());
+                // Set on every pass so a recycled row hidden for one novel shows again for the next.
+                mboundView3.setVisibility(authors.length() > 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
